The payFromPage test helper quietly goes on when the pay way it is given matches none of the rows in the pay dialog. It leaves the dialog's current choice, submits, and lets the test carry on. A misspelt or shortened way then pays with whatever method the dialog starts with. An assertion on the result can pass or fail for the wrong reason. If several rows share the label, each one is clicked. The helper should stop before submitting unless the way names exactly one row, and say which labels exist. Tests should pin this down.

payFromPage is the heart of this test class and is also used from the WeChat entry test. It opens the pay dialog by calling payForSign on the activity's JavaScript interface, then waits for the network and takes ShadowDialog.getLatestDialog(). Next it walks the children of the rg_sign_pay group, reads each row's tv_pay_text label, and clicks every row whose label equals way. Then it clicks btn_sign_pay_submit and waits again. The comment above the loop says openly what happens when nothing matches: the dialog's current choice is left as it is. That is the weakness I want to remove.

The trouble is that the helper's only job is to pick a way and pay with it. If the caller's string is wrong by one character, the helper still submits. The order goes out with the dialog's starting choice. For the tests in this class that means the pay_way assertions and the toast assertions check a different flow from the one the test name promises. The Alipay tests would probably still pass if Alipay is the dialog's default, even with a broken way string. That is a false pass, not a loud failure. The WeChat test would fail, but at a later pay_way check, and nothing would point at the way string. The cause is simply that the loop records nothing about whether it clicked anything.

A concrete example shows it. Take way "支付宝", a shortened form of the label "支付宝支付" that the Alipay tests pass. Probably no row carries exactly that label. Today the loop clicks nothing, the submit button is clicked, an order is placed with whatever the default choice is, and the helper returns the dialog as if all went well. With the new lines the loop counts zero matches. Then assertEquals fails before submit with a message like: pay way "支付宝" must match exactly one of: followed by the labels it found, comma separated. With way "支付宝支付" the count is one, that single row is clicked, and the flow is the same as today.

The other edge is several rows with the same label. Today each of them gets performClick. Whether that lands on the first, the last or toggles something depends on the row type, which the helper does not know. Requiring exactly one match turns that ambiguous state into a clear failure too. It is a narrowing of the helper's contract, but it forbids only cases that were already unreliable. The one external caller passes "微信支付", a real label, so it keeps compiling and keeps getting the same dialog back.

I considered fixing this by having callers check the chosen row afterwards, for instance by reading a checked state. But the rows are plain Views here, and I only know that they hold a tv_pay_text TextView. Casting them to a compound button would rest on a layout detail I have not confirmed. Counting label matches needs nothing beyond what the loop already reads, and it fails at the earliest point, before any request leaves. Throwing from the helper is also better than returning a flag, because every caller would have to remember to check the flag.

While I am in the helper, the dialog itself deserves the same strictness. ShadowDialog.getLatestDialog() gives whatever dialog was shown last. If payForSign opens nothing, the helper would fail with a NullPointerException on findViewById, with no hint of why. I add an assertNotNull with a message saying payForSign opened no dialog, and check that the dialog is showing. This is not a general null guard. It states the helper's precondition, that the page's pay request really put the pay dialog on screen.

For the failure message I collect every label while walking the rows, with a StringBuilder and a comma separator added only when something is already in it. I also keep the matched row in a local so that the single click happens after the count is checked. That ordering matters: the click must not happen at all when the count is wrong. So the loop only observes, the assertion decides, and then one performClick follows on the chosen row. The submit and the second waitForNetwork stay exactly where they are.

assertEquals with a message and two longs is already in JUnit's Assert, and assertEquals is imported statically. assertNotNull is not imported yet, so I add its static import next to the others. I need nothing else from outside the file. The helper still returns the same Dialog, and openPage and shownUrl are untouched.

The comments have to follow the change. The class header says payFromPage drives the pay dialog. I extend that to say it fails unless the way names exactly one row. The javadoc of payFromPage gets the same sentence plus a note that nothing is submitted in that case. The comment above the loop said unmatched ways leave the dialog's choice as it is, and that becomes false, so I rewrite it to describe the exactly-one rule.

Then the tests. The point is to pin down that a wrong way is rejected before anything happens, not just that an error is thrown somewhere. I write a private static helper that opens the page, calls payFromPage inside a try, and catches the AssertionError. I cannot use a catch around a fail() call here, because fail would throw the very AssertionError being caught. Instead it stores the error, asserts it is not null, and asserts its message contains the way in quotes. That last check also separates the way failure from the new no-dialog failure, whose message does not name the way.

After that the helper asserts that shownUrl is still PAGE and that the latest dialog is still showing. Both follow from the submit never being clicked: no pay result comes back, so no form URL is loaded and the dialog is not dismissed. I stay away from StubServer.lastRequest in these tests. The server is shared by the whole class, so the last signFromOrder request may well come from an earlier test and would prove nothing about this one. I also leave toasts out, because whatever the page shows on load is not something I want the assertion to depend on.

Two tests use that helper. One passes a way that is not offered at all, "银联支付". The other passes "支付宝", a prefix of a real label, which pins down that matching is by the whole label and not by contains or startsWith. Under the present helper, the second case would probably submit with the default choice and raise no error. The caught error would then be null, and assertNotNull would fail with the message that payFromPage accepted the way. So both tests check the new behaviour and would not pass against the old loop.

The existing tests keep every assertion they have. payingByAlipayEndsUnpaid, aPaidAlipayAnswerOpensTheSignUpForm and payingByWechatEndsUnpaid all pass labels the dialog offers, so for them the helper clicks the same single row it clicks today. The clearSeam reset of PayTask.testResultStatus still runs after the new tests. It matters less there, since they never reach a pay result, but it stays harmless. The only difference a caller notices is that a way matching no row, or several, now ends the test early with a message listing the labels, instead of paying by some other method.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the web screen: the login agreement link, signing an agreement with a drawn
  * signature, and paying for an exam sign-up through a call from the page script. The public static
- * helpers work together: openPage builds the screen at PAGE, payFromPage drives the pay dialog,
- * and shownUrl reads the last URL the web view loaded. All tests share the stub server, started
+ * helpers work together: openPage builds the screen at PAGE, payFromPage drives the pay dialog and
+ * fails unless the way it is given names exactly one of its rows, and shownUrl reads the last URL
+ * the web view loaded. All tests share the stub server, started
  * once for the class, and the static PayTask.testResultStatus, which is cleared after each test.
  */
 package com.obdetor.ylplatform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,11 @@
         PayTask.testResultStatus = null;
     }
 
-    /** Opens the sign-up page, whose script asks to pay (payForSign), and picks a way in the pay dialog. */
+    /**
+     * Opens the sign-up page, whose script asks to pay (payForSign), and picks a way in the pay dialog.
+     * The way must equal the label of exactly one row; otherwise this fails with the labels on offer
+     * and nothing is submitted.
+     */
     public static Dialog payFromPage(ActivityController<WebActivity> controller, String way) {
         FixWebView webView = controller.get().findViewById(R.id.webView);
         // The activity itself is registered on the web view as the "android" JavaScript interface,
@@ -71,15 +77,29 @@
         page.payForSign("心理咨询师", "2", "199.00");
         Screens.waitForNetwork();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("payForSign opened no dialog", dialog);
+        assertTrue("the pay dialog is not showing", dialog.isShowing());
         ViewGroup rows = dialog.findViewById(R.id.rg_sign_pay);
-        // Each row of the pay group is matched by its label text, and every row whose label equals
-        // way is clicked. If no label matches, the dialog's current choice is left as it is.
+        // Each row of the pay group is matched by its label text, and exactly one row must carry way
+        // as its label. A way that matches no row, or several, fails here before anything is
+        // submitted, so a misspelt way can never pay with the choice the dialog starts with.
+        StringBuilder labels = new StringBuilder();
+        View chosen = null;
+        int matched = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (way.equals(((TextView) row.findViewById(R.id.tv_pay_text)).getText().toString())) {
-                row.performClick();
+            String label = ((TextView) row.findViewById(R.id.tv_pay_text)).getText().toString();
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(label);
+            if (way.equals(label)) {
+                chosen = row;
+                matched++;
             }
         }
+        assertEquals("pay way \"" + way + "\" must match exactly one of: " + labels, 1, matched);
+        chosen.performClick();
         // Submits, then waits, so the order request and the pay result have both finished before
         // the dialog is returned.
         dialog.findViewById(R.id.btn_sign_pay_submit).performClick();
@@ -96,6 +116,22 @@
         // Reads the shadow's last loaded URL, so a later loadUrl, such as the form opened after a
         // paid result, replaces PAGE here.
         return shadowOf((FixWebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Checks that payFromPage refuses way before submitting, leaving the page and the dialog as they were. */
+    private static void assertWayIsRejected(String way) {
+        ActivityController<WebActivity> controller = openPage();
+        AssertionError error = null;
+        try {
+            payFromPage(controller, way);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("payFromPage accepted the way \"" + way + "\"", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("\"" + way + "\""));
+        // Submit was never clicked, so no pay result loaded the form and the dialog still asks.
+        assertEquals(PAGE, shownUrl(controller.get()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -177,6 +213,17 @@
     }
 
     @Test
+    public void aWayTheDialogDoesNotOfferIsRejected() {
+        assertWayIsRejected("银联支付");
+    }
+
+    @Test
+    public void onlyAWholeLabelNamesAWay() {
+        // "支付宝" is the start of the Alipay label but not the label itself, so it names no row.
+        assertWayIsRejected("支付宝");
+    }
+
+    @Test
     public void payingByWechatEndsUnpaid() {
         MyPreferences.getInstance(RuntimeEnvironment.getApplication()).setShowRule(true);
         ActivityController<WebActivity> controller = openPage();
